Several prospect tests run with only one PDC setting, so half the behaviour goes unchecked. The estimated-age validation, the modify that fills in a missing gender and birth date, and the integrated-case creation are never exercised with PDC off. The age rules also leave two things open: a non-numeric to age, and whether a refused modify leaves the stored range alone. These scenarios should cover both PDC settings, with the same "PDC true"/"PDC false" failure messages the other tests use, and should pin those two extra age rules. A regression in the PDC-off path would then be caught.

The test class already has a convention for covering both PDC settings. A test loops over true and false, calls pdc(on) at the top of each pass, registers a fresh prospect so the passes never share an ID, and tags some of its assertions with "PDC " + on. Two tests follow it: prospectPersonIsRegisteredReadAndModified and prospectIsRegisteredAsPerson. The other scenarios do not, and nothing in their comments says the PDC-off path is deliberately out of scope. The only exceptions are the registration date check, whose comment says "(PDC on)", and the public office test, which splits the settings on purpose.

prospectWithoutGenderOrBirthEvidenceIsModified is documented as "PDC on:" and runs once. It registers a prospect with an empty gender and Date.kZeroDate, modifies it through the norvora.pdc.fact factory with the full values from prospect(), and expects BORN and MALE on the home page. With PDC off, that gap-filling modify is exactly the kind of path that could differ, because there is no evidence to create and the person fields are written directly. I want the same steps in the two-pass loop, with "PDC " + on on both assertions so a failure names its pass.

prospectDetailsAreValidated covers two concerns at once. The future registration date is refused with ERR_PERSON_XFV_REG_DATE_LARGE, and the comment says that rule is a PDC-on check. The estimated-age rules run against the home page modify, and today they also run only once. In the PDC-off pass, homePage(id, "30", "25") is never tried, so nobody confirms it reports ERR_AGE_RANGE_INCORRECT there. I keep the registration date check as a single PDC-on step and make the setting explicit with pdc(true), so it no longer depends on whatever the base class defaults to. The age rules go into the loop, one fresh prospect per pass.

The age cases have two gaps. The first is symmetry. "3x" as a from age is refused with FROM_AGE_MUST_BE_A_WHOLE_NUMBER, and the presence rules come in both directions (FROM_AGE_MUST_BE_ENTERED_IF and TO_AGE_MUST_BE_ENTERED_IF). A non-numeric to age, though, is never tried. With homePage(id, "3", "4x") the from age is valid and both fields are present, so the only thing wrong is "4x". I expect the matching TO_AGE_MUST_BE_A_WHOLE_NUMBER key. The comment that counts the refused cases goes from four to five and names the new one.

The second gap is that nothing shows a refused modify leaves the stored values untouched. The test already saves "0" and "4" and reads them back, including the deliberate detail that fromAge reads -1 while estimatedFromAgeOpt keeps "0". After that, I try the 30-to-25 range again through failure(), which itself asserts that the call throws. Then I read the modifiable page once more and expect "0" and "4" to still be there. A validation that threw after partly writing the prospect would fail this check, and no other test guards against that.

Take the "4x" case as an example. At present no line sends a non-numeric to age, so a modify that silently stored "4x", or parsed it into toAge as something odd, would pass every test. In the new loop, each pass calls failure(homePage(id, "3", "4x")). Its message must contain TO_AGE_MUST_BE_A_WHOLE_NUMBER, or the assertion fails with "PDC true" or "PDC false". For the refused-range example, the PDC-off pass after the zero save attempts "30"/"25", gets the exception, and then must read "0" and "4". Before this, the PDC-off pass did not run at all.

integratedCaseIsCreatedWithTheRegisteredClient calls createIntegratedCaseAndRegisterPersonForPDC and createIntegratedCaseAndRegisterProspectPersonForPDC once each under the default setting. It then checks the concern role type and name, that the case header is an integrated case owned by the client with the returned reference, and that the single case participant role is the client as primary. The method names end in ForPDC, but both settings still reach them, and registration with PDC off takes a different route. This test belongs in the two-pass loop too.

Putting it in the loop means the inputs have to be built per pass. The person registration is built by hand through the nested personRegistrationDetails field, and the prospect one by assigning prospect("Pat", "Moss") into the wrapper struct. If I reused the same struct objects across passes, the registration calls might write IDs or defaults into them, and the second pass would silently depend on the first. So I pull the construction into two small static helpers next to the existing ones. One builds the minimal CreateICAndRegisterPerson: forename, surname, sex, BORN and today. The other wraps a fresh prospect() in CreateICAndRegisterProspectPerson. Each call returns a new object, which mirrors the contract the prospect() javadoc already states. Adding these helpers makes the class header sentence about "small static helpers" incomplete, so I extend it to say they also build the integrated-case inputs.

Inside the case loop I make a few small improvements that serve the same purpose. The inner bound changes from the literal 2 to results.length. The comment explaining that 2 matches the arrays' length would then be false, so it goes, and the comment about parallel arrays stays. The concern role is read once into a local instead of twice. Every assertion carries the pass tag. I also add a check that the two calls produce different case IDs and different client concern role IDs within a pass. Without that, a facade that handed back the same case for both calls could satisfy every per-index check, as long as the types and names happened to line up.

I considered other designs. One is a parameterised JUnit test over the boolean. The file does not use that style anywhere, and every two-pass test here loops inline, so a second mechanism would make the class harder to read. Another is duplicating each test into an "Off" variant. That would double the amount of code, and the failure messages would no longer name the pass in the familiar way. The inline loop with "PDC " + on keeps the style the file already uses.

Some edge cases matter. Registering "Cy Ode" once per pass creates two people with the same name and birth date. prospectIsRegisteredAsPerson already registers "Pat Moss" in both passes, so same-name registrations in one test run are probably accepted; I keep the names so the names array stays as it is. The case-participant lookup is keyed by each case's own CaseHeaderKey, so the first pass's rows cannot inflate the second pass's count of one, unlike the ProspectPerson lookup elsewhere that needs a filter. The tests that end on pdc(false) leave the setting there. prospectIsRegisteredAsPerson already does the same, so per-test reset is presumably handled by PDCTestBase.

No check is dropped or loosened. Every assertion that exists today is still made, in the PDC-on pass with the same expected values, and the registration date message is checked exactly as before. The public office test is left alone. Its split between a prospect refusal and a PDC-off person conversion is documented as intentional, and extending it would mean guessing how the PDC-on conversion treats a cancelled office.

Together these changes pin down three things. The age validation keys, including the new to-age whole-number key, must be the same in both settings. A refused home page modify must keep the previously saved range. Both integrated-case calls must open separate integrated cases with the newly registered client as the only, primary participant, whichever PDC setting is in force.

@@ -3,8 +3,9 @@
  * demographics and details, check validation messages, turn a prospect into a person, and open
  * integrated cases together with a registration. Several tests run the same steps twice, once
  * after pdc(true) and once after pdc(false), and fail with a "PDC true" or "PDC false" message so
- * the failing pass is clear. Small static helpers build one fixed registration record and read
- * rows back by concern role ID, through the entity factories or TableStore.find.
+ * the failing pass is clear. Small static helpers build one fixed registration record, wrap it or
+ * a minimal person registration for an integrated case, and read rows back by concern role ID,
+ * through the entity factories or TableStore.find.
  */
 package norvora.pdc;
 
@@ -153,6 +154,30 @@
         .getMessage();
   }
 
+  /**
+   * Builds a new minimal person registration for an integrated case: name, male, born on BORN and
+   * registered today. Each call returns its own object, so passes never share one.
+   */
+  private static CreateICAndRegisterPerson personForCase(String first, String last) {
+    CreateICAndRegisterPerson person = new CreateICAndRegisterPerson();
+    norvora.core.struct.PersonRegistrationDetails p =
+      person.personRegistrationDetails.personRegistrationDetails;
+    p.firstForename = first;
+    p.surname = last;
+    p.sex = GENDER.MALE;
+    p.dateOfBirth = BORN;
+    p.registrationDate = Date.getCurrentDate();
+    return person;
+  }
+
+  /** Wraps a fresh registration from prospect() for an integrated case. */
+  private static CreateICAndRegisterProspectPerson prospectForCase(String first, String last) {
+    CreateICAndRegisterProspectPerson prospect = new CreateICAndRegisterProspectPerson();
+    prospect.prospectPersonRegistrationDetails.prospectPersonRegistrationDtls
+      .assign(prospect(first, last));
+    return prospect;
+  }
+
   /** Register, read, modify the home page, demographics and details, PDC on and off. */
   @Test
   void prospectPersonIsRegisteredReadAndModified() throws Exception {
@@ -224,25 +249,28 @@
     }
   }
 
-  /** PDC on: a prospect registered with no gender or birth date gets both when modified. */
+  /** A prospect registered without gender or birth date gets both on modify, PDC on and off. */
   @Test
   void prospectWithoutGenderOrBirthEvidenceIsModified() throws Exception {
-    // The prospect is registered with an empty gender and the zero date, then modified with the
-    // full values from prospect(). The home page must then show BORN and MALE.
-    ProspectPersonRegistrationDtls dtls = prospect("Pat", "Moss");
-    dtls.gender = "";
-    dtls.dateOfBirth = Date.kZeroDate;
-    long id = registerProspect(dtls);
-    PDCProspectPersonDetails details = new PDCProspectPersonDetails();
-    details.assign(prospect("Pat", "Moss"));
-    details.concernRoleID = id;
-    details.sensitivity = concernRole(id).sensitivity;
-    norvora.pdc.fact.PDCProspectPersonFactory.newInstance().modify(details);
-    ReadProspectPersonHomeDetails home =
-      PDCProspectPersonFactory.newInstance().readHomePageDetails(key(id))
-        .readProspectPersonHomeDetails;
-    assertEquals(BORN, home.prospectPersonDtls.dateOfBirth);
-    assertEquals(GENDER.MALE, home.prospectPersonDtls.gender);
+    // Each pass registers its own prospect with an empty gender and the zero date, then modifies
+    // it with the full values from prospect(). The home page must then show BORN and MALE.
+    for (boolean on : new boolean[] {true, false}) {
+      pdc(on);
+      ProspectPersonRegistrationDtls dtls = prospect("Pat", "Moss");
+      dtls.gender = "";
+      dtls.dateOfBirth = Date.kZeroDate;
+      long id = registerProspect(dtls);
+      PDCProspectPersonDetails details = new PDCProspectPersonDetails();
+      details.assign(prospect("Pat", "Moss"));
+      details.concernRoleID = id;
+      details.sensitivity = concernRole(id).sensitivity;
+      norvora.pdc.fact.PDCProspectPersonFactory.newInstance().modify(details);
+      ReadProspectPersonHomeDetails home =
+        PDCProspectPersonFactory.newInstance().readHomePageDetails(key(id))
+          .readProspectPersonHomeDetails;
+      assertEquals(BORN, home.prospectPersonDtls.dateOfBirth, "PDC " + on);
+      assertEquals(GENDER.MALE, home.prospectPersonDtls.gender, "PDC " + on);
+    }
   }
 
   /** A cancelled public office is refused for a prospect, and as a person with PDC off. */
@@ -274,31 +302,45 @@
     assertTrue(e.getMessage().contains("ERR_PUBLIC_OFFICE_CANCELED"), e.getMessage());
   }
 
-  /** Registration date (PDC on) and estimated age rules, each reported by its message. */
+  /** Registration date (PDC on) and estimated age rules (PDC on and off), each by its message. */
   @Test
   void prospectDetailsAreValidated() throws Exception {
     // A registration date one day after today must be refused.
+    pdc(true);
     ProspectPersonRegistrationDtls late = prospect("Al", "Late");
     late.registrationDate = Date.getCurrentDate().addDays(1);
     Exception e = assertThrows(Exception.class, () -> registerProspect(late));
     assertTrue(e.getMessage().contains("ERR_PERSON_XFV_REG_DATE_LARGE"), e.getMessage());
-    long id = registerProspect(prospect("Pat", "Moss"));
-    // Four refused cases in turn: "3x" is not a whole number, a from age without a to age, a to
-    // age without a from age, and from 30 above to 25.
-    assertTrue(failure(homePage(id, "3x", "")).contains("FROM_AGE_MUST_BE_A_WHOLE_NUMBER"));
-    assertTrue(failure(homePage(id, "7", "")).contains("TO_AGE_MUST_BE_ENTERED_IF"));
-    assertTrue(failure(homePage(id, "", "7")).contains("FROM_AGE_MUST_BE_ENTERED_IF"));
-    assertTrue(failure(homePage(id, "30", "25")).contains("ERR_AGE_RANGE_INCORRECT"));
-    // An entered 0 is kept apart from an empty field and reads back as 0.
-    PDCProspectPersonFactory.newInstance().modifyProspectPersonHomePageDetails(
-      homePage(id, "0", "4"));
-    ProspectPersonHomePageDetails saved =
-      PDCProspectPersonFactory.newInstance().readHomePageDetailsForModify(key(id));
-    // The numeric fromAge reads -1 while the text field keeps the entered "0". The text field, not
-    // fromAge, is what shows that a zero was entered.
-    assertEquals(-1, saved.dtls.fromAge);
-    assertEquals("0", saved.dtls.estimatedFromAgeOpt);
-    assertEquals("4", saved.dtls.estimatedToAgeOpt);
+    // The estimated age rules are checked on each pass against a prospect of that pass.
+    for (boolean on : new boolean[] {true, false}) {
+      pdc(on);
+      String pass = "PDC " + on;
+      long id = registerProspect(prospect("Pat", "Moss"));
+      // Five refused cases in turn: "3x" is not a whole number, "4x" is not a whole number, a
+      // from age without a to age, a to age without a from age, and from 30 above to 25.
+      assertTrue(failure(homePage(id, "3x", "")).contains("FROM_AGE_MUST_BE_A_WHOLE_NUMBER"),
+        pass);
+      assertTrue(failure(homePage(id, "3", "4x")).contains("TO_AGE_MUST_BE_A_WHOLE_NUMBER"),
+        pass);
+      assertTrue(failure(homePage(id, "7", "")).contains("TO_AGE_MUST_BE_ENTERED_IF"), pass);
+      assertTrue(failure(homePage(id, "", "7")).contains("FROM_AGE_MUST_BE_ENTERED_IF"), pass);
+      assertTrue(failure(homePage(id, "30", "25")).contains("ERR_AGE_RANGE_INCORRECT"), pass);
+      // An entered 0 is kept apart from an empty field and reads back as 0.
+      PDCProspectPersonFactory.newInstance().modifyProspectPersonHomePageDetails(
+        homePage(id, "0", "4"));
+      ProspectPersonHomePageDetails saved =
+        PDCProspectPersonFactory.newInstance().readHomePageDetailsForModify(key(id));
+      // The numeric fromAge reads -1 while the text field keeps the entered "0". The text field,
+      // not fromAge, is what shows that a zero was entered.
+      assertEquals(-1, saved.dtls.fromAge, pass);
+      assertEquals("0", saved.dtls.estimatedFromAgeOpt, pass);
+      assertEquals("4", saved.dtls.estimatedToAgeOpt, pass);
+      // A refused modify stores nothing, so the 0 to 4 range saved above is still there.
+      failure(homePage(id, "30", "25"));
+      saved = PDCProspectPersonFactory.newInstance().readHomePageDetailsForModify(key(id));
+      assertEquals("0", saved.dtls.estimatedFromAgeOpt, pass);
+      assertEquals("4", saved.dtls.estimatedToAgeOpt, pass);
+    }
   }
 
   /** The prospect's ID becomes the person's, with the prospect's details, PDC on and off. */
@@ -350,49 +392,47 @@
     }
   }
 
-  /** Both calls register the client and open an integrated case with them as primary. */
+  /**
+   * Both calls register the client and open an integrated case with them as primary, PDC on and
+   * off.
+   */
   @Test
   void integratedCaseIsCreatedWithTheRegisteredClient() throws Exception {
-    // The minimal person registration: name, sex, birth date and registration date.
-    CreateICAndRegisterPerson person = new CreateICAndRegisterPerson();
-    norvora.core.struct.PersonRegistrationDetails p =
-      person.personRegistrationDetails.personRegistrationDetails;
-    p.firstForename = "Cy";
-    p.surname = "Ode";
-    p.sex = GENDER.MALE;
-    p.dateOfBirth = BORN;
-    p.registrationDate = Date.getCurrentDate();
-    CreateICAndRegisterProspectPerson prospect = new CreateICAndRegisterProspectPerson();
-    prospect.prospectPersonRegistrationDetails.prospectPersonRegistrationDtls
-      .assign(prospect("Pat", "Moss"));
-
-    // Both cases are created before any check. results, types and names are parallel arrays, so
-    // index 0 is the person and index 1 is the prospect.
-    CreateIntegratedCaseResultAndMessages[] results = {
-      PDCIntegratedCaseFactory.newInstance().createIntegratedCaseAndRegisterPersonForPDC(person),
-      PDCIntegratedCaseFactory.newInstance()
-        .createIntegratedCaseAndRegisterProspectPersonForPDC(prospect)};
-    String[] types = {CONCERNROLETYPE.PERSON, CONCERNROLETYPE.PROSPECTPERSON};
-    String[] names = {"Cy Ode", "Pat Moss"};
-    // The bound 2 matches the length of the three parallel arrays.
-    for (int i = 0; i < 2; i++) {
-      long client = results[i].registrationIDDetails.concernRoleID;
-      assertEquals(types[i], concernRole(client).concernRoleType);
-      assertEquals(names[i], concernRole(client).concernRoleName);
-      CaseHeaderKey caseKey = new CaseHeaderKey();
-      caseKey.caseID = results[i].caseID;
-      // The case header must be an integrated case owned by the registered client, with the
-      // reference the call returned.
-      CaseHeaderDtls header = CaseHeaderFactory.newInstance().read(caseKey);
-      assertEquals(CASETYPECODE.INTEGRATEDCASE, header.caseTypeCode);
-      assertEquals(client, header.concernRoleID);
-      assertEquals(results[i].caseReference, header.caseReference);
-      // The case must have exactly one participant role, and it must be the client as primary.
-      List<CaseParticipantRoleDtls> roles =
-        TableStore.find("CaseParticipantRole", caseKey, CaseParticipantRoleDtls.class);
-      assertEquals(1, roles.size());
-      assertEquals(client, roles.get(0).participantRoleID);
-      assertEquals(CASEPARTICIPANTROLETYPE.PRIMARY, roles.get(0).typeCode);
+    for (boolean on : new boolean[] {true, false}) {
+      pdc(on);
+      // Both cases are created before any check, from fresh inputs on each pass. results, types
+      // and names are parallel arrays, so index 0 is the person and index 1 is the prospect.
+      CreateIntegratedCaseResultAndMessages[] results = {
+        PDCIntegratedCaseFactory.newInstance()
+          .createIntegratedCaseAndRegisterPersonForPDC(personForCase("Cy", "Ode")),
+        PDCIntegratedCaseFactory.newInstance()
+          .createIntegratedCaseAndRegisterProspectPersonForPDC(prospectForCase("Pat", "Moss"))};
+      String[] types = {CONCERNROLETYPE.PERSON, CONCERNROLETYPE.PROSPECTPERSON};
+      String[] names = {"Cy Ode", "Pat Moss"};
+      // The two calls must open two separate cases for two separate clients.
+      assertTrue(results[0].caseID != results[1].caseID, "PDC " + on);
+      assertTrue(results[0].registrationIDDetails.concernRoleID
+        != results[1].registrationIDDetails.concernRoleID, "PDC " + on);
+      for (int i = 0; i < results.length; i++) {
+        long client = results[i].registrationIDDetails.concernRoleID;
+        ConcernRoleDtls role = concernRole(client);
+        assertEquals(types[i], role.concernRoleType, "PDC " + on);
+        assertEquals(names[i], role.concernRoleName, "PDC " + on);
+        CaseHeaderKey caseKey = new CaseHeaderKey();
+        caseKey.caseID = results[i].caseID;
+        // The case header must be an integrated case owned by the registered client, with the
+        // reference the call returned.
+        CaseHeaderDtls header = CaseHeaderFactory.newInstance().read(caseKey);
+        assertEquals(CASETYPECODE.INTEGRATEDCASE, header.caseTypeCode, "PDC " + on);
+        assertEquals(client, header.concernRoleID, "PDC " + on);
+        assertEquals(results[i].caseReference, header.caseReference, "PDC " + on);
+        // The case must have exactly one participant role, and it must be the client as primary.
+        List<CaseParticipantRoleDtls> roles =
+          TableStore.find("CaseParticipantRole", caseKey, CaseParticipantRoleDtls.class);
+        assertEquals(1, roles.size(), "PDC " + on);
+        assertEquals(client, roles.get(0).participantRoleID, "PDC " + on);
+        assertEquals(CASEPARTICIPANTROLETYPE.PRIMARY, roles.get(0).typeCode, "PDC " + on);
+      }
     }
   }
 }
